In safe box search, the view-directory flag gets stuck. Once several items have been selected it is cleared, and neither going back to one item nor dropping the selection brings it into line again, while open and rename do recover. Please rewrite the bottom bar code so that view-directory follows the same rule as open and rename: on for a single selection, off for several items or when editing is disabled. Each button's state and click wiring should be stated once, not repeated per branch, so they cannot drift apart again. All other button behaviour stays the same.

The fault sits in setEditButtonsEnable. It sets buttonDownload first and then splits into nested branches: enabled with more than one item, enabled with anything else, and disabled. Each branch carries its own set of assignments, and the sets do not match. The several-items branch assigns buttonOpen, mViewDirEnabled and mRenameEnabled. The branch beside it assigns only buttonOpen and mRenameEnabled, and the disabled branch also leaves mViewDirEnabled alone. The comment above even admits that nothing here sets the flag back to true.

A concrete sequence shows it. Suppose mViewDirEnabled is true and the user selects three items, so the method runs with enabled true and a size of 3. Open is disabled, and mRenameEnabled and mViewDirEnabled are both false. The user then deselects two, and the method runs with enabled true and a size of 1. Open is enabled again and mRenameEnabled is true, but mViewDirEnabled is still false. From then on it stays false, as far as this method is concerned, for any selection.

The smallest repair is one more assignment in the single-item branch and another in the disabled branch. That cures the symptom but keeps the shape that caused it: three parallel lists of assignments that have to be kept equal by eye. The move, more and delete buttons are already set identically in both outer branches, each to the value of enabled, so the branching buys nothing for them. I prefer to remove the branches and leave one assignment per button and per flag.

There are really only two conditions in this method. Download, move, more, delete and mMoveSafeBox follow enabled directly. Open, rename and view-directory follow enabled combined with the selection being no larger than one. I compute that second condition once, into a local called singleItem, and assign it to the three things that depend on it. A new action then has to be put under one rule or the other, and it cannot be handled in one case and forgotten in the next.

The boundary needs care. The present test is size greater than 1, and everything else falls to the branch that enables open and rename. That includes a call with enabled true and an empty selection. Such a call is probably rare, but the new condition should be size at most 1, which is the exact negation, and not size equal to 1. With enabled true and size 0, open and rename are on today and they stay on. The local's name is slightly loose for that case, so the comment says at most one item.

The order of the operands matters a little too. The present code reads selectedItems only inside the enabled branch. Putting enabled first in the condition keeps that, because with enabled false the size is never asked for. If the list can be in some odd state while editing is being switched off, the new lines are no more exposed to it than the present ones.

Running the same sequence through the new rule, three items with enabled true give singleItem false, so open, mRenameEnabled and mViewDirEnabled are all off while download, move, more and delete are on. Going down to one item gives singleItem true and all three come back on together. A call with enabled false turns everything off, whatever the size.

That last case is a second visible difference and I want it to be deliberate. Today disabling leaves mViewDirEnabled at whatever it was, so it can remain true with nothing editable. Clearing it matches how mRenameEnabled is already treated, and the next single selection turns it on again. The flag is inherited, so the shared search code may read it as well; it is worth checking that nothing there expects it to survive a disabled bar, though I think that is unlikely.

The same repetition shows in setupBottomBar, where each of the five buttons takes two lines: a lookup with a cast, then a click listener set on the field. The pairs are correct now, but a copied pair with one field name left unchanged would wire the wrong button and still compile. A small private helper that finds the button, attaches the listener and returns it lets each field appear once, next to its id and its listener. The parameter can be View.OnClickListener, since all five objects are already passed to setOnClickListener. The bar still starts as GONE, the spacer as INVISIBLE, and the buttons are bound in the same order.

Callers need nothing new. The search activity creates this fragment with no arguments, the listeners hold a reference to it, and the more listener calls showMoreAction with the clicked view; none of those signatures move. The listener constructors still receive this fragment. What has to change beside the code is the text: the comment that describes the stuck flag becomes false, and the file header should state which actions need a single item. The header also suggests that the popup is built from all three flags, so I name the rename and move flags there.

A test should pin the transitions and not just the single states, because the fault only appears across calls. Going from three items to one should leave open enabled and both mRenameEnabled and mViewDirEnabled true. Going from one item to disabled should leave all three off. Enabled with an empty selection should keep open on, which guards the boundary. In each enabled case download, move, more and delete should be on regardless of the count, and clicking each bar button should reach its own listener.

@@ -2,8 +2,9 @@
  * Gives the shared search fragment the safe box bottom bar and menu. initBottomBar inflates the
  * safe-box bar layout into the stub, and setupBottomBar wires open, download, move, delete and
  * more to search-specific listeners bound to this fragment. setEditButtonsEnable sets the buttons
- * and the rename, view-directory and move flags from the selection, and showMoreAction builds a
- * two-item popup from those flags.
+ * and the rename, view-directory and move flags from the selection: open, rename and view-directory
+ * are off for several items, the rest work on any number. showMoreAction builds a two-item popup
+ * from the rename and move flags.
  */
 package com.baidu.netdisA.ui.safebox;
 
@@ -31,31 +32,20 @@
 
     @Override
     protected void setEditButtonsEnable(boolean enabled) {
-        // As in the safe box list, open and rename are limited to one selected item. With several
-        // items, mViewDirEnabled is also cleared, and nothing here sets it back to true, neither a
-        // single selection nor disabling.
+        // As in the safe box list, open and rename are limited to at most one selected item, and
+        // mViewDirEnabled follows the same rule. Everything else depends on enabled alone. Each
+        // button and flag is assigned on every call, so no state is left over from an earlier
+        // selection.
         buttonDownload.setEnabled(enabled);
-        if (enabled) {
-            if (selectedItems.size() > 1) {
-                buttonOpen.setEnabled(false);
-                mViewDirEnabled = false;
-                mRenameEnabled = false;
-            } else {
-                buttonOpen.setEnabled(enabled);
-                mRenameEnabled = enabled;
-            }
-            mMoveSafeBox = enabled;
-            buttonMove.setEnabled(enabled);
-            buttonMore.setEnabled(enabled);
-            buttonDelete.setEnabled(enabled);
-        } else {
-            mRenameEnabled = enabled;
-            mMoveSafeBox = enabled;
-            buttonOpen.setEnabled(enabled);
-            buttonMove.setEnabled(enabled);
-            buttonMore.setEnabled(enabled);
-            buttonDelete.setEnabled(enabled);
-        }
+        buttonMove.setEnabled(enabled);
+        buttonMore.setEnabled(enabled);
+        buttonDelete.setEnabled(enabled);
+        mMoveSafeBox = enabled;
+
+        boolean singleItem = enabled && selectedItems.size() <= 1;
+        buttonOpen.setEnabled(singleItem);
+        mRenameEnabled = singleItem;
+        mViewDirEnabled = singleItem;
     }
 
     @Override
@@ -76,6 +66,16 @@
     }
 
     /**
+     * Finds one button of the inflated bar and attaches its click listener. The button is returned
+     * so that the caller can keep it for setEditButtonsEnable.
+     */
+    private Button bindBarButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Must run after the stub is inflated. The bar starts hidden and the spacer INVISIBLE, so the
      * spacer keeps its layout space.
      */
@@ -83,16 +83,11 @@
         bottomBarView = (LinearLayout) findViewById(R.id.layout_bottom_bar);
         bottomBarView.setVisibility(View.GONE);
         mBottomEmptyView.setVisibility(View.INVISIBLE);
-        buttonOpen = (Button) findViewById(R.id.button_open);
-        buttonOpen.setOnClickListener(new SearchOpenItemClickListener(this));
-        buttonDownload = (Button) findViewById(R.id.button_download);
-        buttonDownload.setOnClickListener(new SearchDownloadClickListener(this));
-        buttonMove = (Button) findViewById(R.id.button_move);
-        buttonMove.setOnClickListener(new SearchMoveClickListener(this));
-        buttonDelete = (Button) findViewById(R.id.button_delete);
-        buttonDelete.setOnClickListener(new SearchDeleteClickListener(this));
-        buttonMore = (Button) findViewById(R.id.button_more);
-        buttonMore.setOnClickListener(new SearchMoreClickListener(this));
+        buttonOpen = bindBarButton(R.id.button_open, new SearchOpenItemClickListener(this));
+        buttonDownload = bindBarButton(R.id.button_download, new SearchDownloadClickListener(this));
+        buttonMove = bindBarButton(R.id.button_move, new SearchMoveClickListener(this));
+        buttonDelete = bindBarButton(R.id.button_delete, new SearchDeleteClickListener(this));
+        buttonMore = bindBarButton(R.id.button_more, new SearchMoreClickListener(this));
     }
 
 }
